The tag-name helpers look through all descendants of an element, so when a nested element reuses a tag name, its matches are mixed in with those that belong to the element itself. Callers need a way to get only the direct children with a given name, and the text of the first such child. Existing lookups must keep returning what they return today.

The class summary describes reading the text of descendant elements by tag name, and getElementsFromTagName is documented as returning the descendant elements in document order. That suits flat files, where a name occurs at one level only. Once an element contains another that reuses the name, the result becomes a flat array in which the caller cannot tell its own children from deeper ones without checking each parent. Conversation modules are read this way for their sub-modules, and chat elements for their type and responses, so a nested reuse of a name would probably be taken as belonging to the outer element.

Take a module element holding two sub elements, the first of which holds a further sub. Asking getElementsFromTagName for sub gives three elements: the first outer one, the one inside it, then the second outer one. The new getChildElementsFromTagName gives two, the outer ones, in the same order. For text, take a chat element holding a response that contains a type with text a, followed by the chat's own type with text b. In a descendant search the first type is the nested one, so a comes first; getChildTagValue gives b.

I don't want to narrow the existing helper, because callers may rely on finding elements at any depth, for instance through a wrapper element. A separate method keeps that contract intact and makes the choice of depth visible by name at the call site. Filtering the descendant result by parent would also work, but it walks the whole subtree only to discard most of it. Following getFirstChild and getNextSibling visits just the level that matters. Since the number of matches is not known beforehand, I collect them in an ArrayList and return an array, which keeps the return type in line with getElementsFromTagName.

Several edges need a decision. Text and comment nodes between children are skipped by the node type check. No match gives an empty array, as the descendant version documents. The DOM lookup treats an asterisk as any name, so the child version accepts it too; otherwise switching from one to the other would silently return nothing. For the text, the first matching child decides: if it is empty the result is null, even when a later sibling has text. The text comes from getTextContent, so it still includes text nested inside that child; only the search for the element is limited to one level.

A test should pin down both examples above, the empty array and null when the name occurs only deeper down, null for an empty first child, and the asterisk returning every direct child element. It should also assert that getElementsFromTagName still returns three elements for the module example. The comments need to follow as well: the class summary should mention the direct-child lookup, and the description of getElementsFromTagName should say that it searches at any depth and point to the narrower one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for XML files and DOM trees: run XPath queries on a node or on a freshly parsed
- * file, read the text of descendant elements by tag name, and write a document or a single text
+ * file, read the text of descendant elements by tag name, look only at direct children when nested
+ * elements may reuse a name, and write a document or a single text
  * line to disk. Files are parsed through the document builder from SecurityUtil on every call,
  * with no caching. The parsing and writing methods turn failures into null, false or a logged
  * warning instead of throwing, so callers must check results.
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -182,8 +185,35 @@
     }
 
     /**
-     * Returns the descendant elements named tagName in document order, or an empty array when none
-     * match.
+     * Returns the text of the first direct child element named tagName, or null when there is none
+     * or its text is empty; elements of that name nested deeper are not considered.
+     */
+    public static String getChildTagValue(Element rootElement, String tagName) {
+        Element[] childElements = getChildElementsFromTagName(rootElement, tagName);
+        if (childElements.length > 0 && childElements[0].getTextContent().length() > 0) {
+            return childElements[0].getTextContent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns only the direct child elements named tagName in document order, or an empty array
+     * when none match; as in getElementsByTagName, "*" matches every name.
+     */
+    public static Element[] getChildElementsFromTagName(Element rootElement, String tagName) {
+        List<Element> childElements = new ArrayList<>();
+        for (Node child = rootElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && ("*".equals(tagName) || child.getNodeName().equals(tagName))) {
+                childElements.add((Element) child);
+            }
+        }
+        return childElements.toArray(new Element[0]);
+    }
+
+    /**
+     * Returns the descendant elements named tagName, at any depth, in document order, or an empty
+     * array when none match; getChildElementsFromTagName looks at direct children only.
      */
     public static Element[] getElementsFromTagName(Element rootElement, String tagName) {
         NodeList nodeList;
